The scan screen reaches its preview view through the same long binding path in setTorch, onPause, onResume and onViewCreated, and onPause switches the torch off directly although setTorch already does that job. The keep-screen-on flag is likewise set and cleared by two separate window calls. Pause and resume should read as mirror images, with the torch, the keep-screen-on flag and access to the scanner view each handled in one spot, so a later change cannot reach only half of them. Scanning, torch, zoom and screen behaviour must stay exactly as they are.

The lifecycle code here is a pair of opposites. onResume starts the preview and decoding when the camera permission is granted, restores the torch and keeps the screen on, while onPause stops the preview, turns the torch off and clears the flag. The code does not make that symmetry easy to see. onPause opens an apply block on binding.zxingBarcodeScanner and calls setTorchOff inside it, while onResume goes through the fragment's own setTorch. One direction uses the shared entry point and the other bypasses it.

The same view is also looked up by its full binding path wherever it is needed: once as a local in setTorch, once each in onPause and onResume, and three times in onViewCreated. The local in setTorch even carries the comment about when the binding may be read, though that limit applies equally to every other lookup. I want one private property named scannerView, with that comment moved onto it, so the rule stands beside the thing it describes.

That property has to be a getter, not a stored value or a lazy one. binding is assigned in onCreateView, and a fragment can have its view destroyed and created again while the instance survives. If I cached the scanner the first time it was read, then after a second onCreateView the fragment would go on pausing and resuming the old view while the user looked at the new one. A getter reads binding.zxingBarcodeScanner on every access, which is what the present lines do. I leave its type inferred, so it is whatever the binding declares and no extra import is needed.

For the torch, onPause can simply call setTorch(false). With false, setTorch takes its else branch and calls setTorchOff on the scanner, the same call the apply block makes now, and it still comes after pause(). With flashlightOn holding true, a pause today ends in setTorchOff and the next resume calls setTorch(true), which ends in setTorchOn. Under the new lines the pause goes through setTorch(false) to the same setTorchOff, and the resume is untouched. setTorch writes nothing to the view model, so the stored true survives the pause as it does now. TorchStateObserver calls setTorch as well, so its name, parameter and effect stay put.

For the window flag I add a small private setKeepScreenOn taking a Boolean, shaped like setTorch. It reads activity?.window once and adds or clears FLAG_KEEP_SCREEN_ON. Passing true gives the addFlags call onResume makes today, and passing false gives the clearFlags call from onPause. The safe calls remain, so a fragment without an activity still does nothing here instead of throwing.

I did consider keeping the apply blocks and only swapping their receiver. In onPause that would put setTorch(false) inside a scope whose implicit receiver is the scanner, leaving a reader to work out whose method is meant. Flattening both blocks avoids the question, and in onResume it also lets ScanFragmentResultCallback take a plain this in place of this@ScanFragment. Going further, with a single function handling both pause and resume under a flag, would be worse: starting the preview depends on the permission while the torch and screen steps do not, and pausing has no such condition.

That condition is the edge I have to be careful with. When the permission is denied, resume() and decodeContinuous must still be skipped, yet setTorch and the keep-screen-on step must still run, so both stay outside the if. Order matters too: resume() before decodeContinuous, then torch, then flag. In onViewCreated the cast to MyBarcodeView and the posted ViewfinderSizeUpdater receive the same view as before, only by the shorter name.

A test should pin what the lifecycle does, not the helpers. With the permission granted and flashlightOn true, resuming should start decoding, turn the torch on and set the window flag; pausing should stop the preview, turn the torch off, clear the flag and leave flashlightOn true. A second case with the permission denied should show the flag set but no decoding. A third, which destroys and recreates the view on one instance, would guard the choice of a getter over a cached view.

@@ -51,6 +51,12 @@
     lateinit var barcodeView: MyBarcodeView
     lateinit var scanResultHandler: ScannedBarcodeHandler
 
+    /**
+     * The scanner of the current view. Reads binding, so this is only valid between onCreateView
+     * and the view's destruction.
+     */
+    private val scannerView get() = binding.zxingBarcodeScanner
+
     @JvmField
     val imagePickerLauncher = ResultLauncher.create(this)
 
@@ -59,12 +65,20 @@
     ///////////////////////////////////////////////////////////
 
     fun setTorch(torchOn: Boolean) {
-        // Reads binding, so this is only valid between onCreateView and the view's destruction.
-        val scannerView = binding.zxingBarcodeScanner
         if (torchOn) {
             scannerView.setTorchOn()
         } else {
             scannerView.setTorchOff()
+        }
+    }
+
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        // Does nothing while the fragment has no activity.
+        val window = activity?.window
+        if (keepOn) {
+            window?.addFlags(FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -100,16 +114,14 @@
 
     override fun onPause() {
         super.onPause()
-        binding.zxingBarcodeScanner.apply {
-            // Pause drawing on the surfaceView since onPause is called.
-            pause()
+        // Pause drawing on the surfaceView since onPause is called.
+        scannerView.pause()
 
-            // Turn the torch off.
-            setTorchOff()
-        }
+        // Turn the torch off.
+        setTorch(false)
 
         // Reset the keep screen on flag.
-        activity?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
+        setKeepScreenOn(false)
     }
 
     override fun onResume() {
@@ -120,28 +132,26 @@
         // the next onResume starts scanning.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // Start drawing to the surfaceview for the next frames to display in the preview.
-            binding.zxingBarcodeScanner.apply {
-                resume()
-                // Start decoding the camera frames continuously.
-                decodeContinuous(ScanFragmentResultCallback(this@ScanFragment))
-            }
+            scannerView.resume()
+            // Start decoding the camera frames continuously.
+            scannerView.decodeContinuous(ScanFragmentResultCallback(this))
         }
 
         // Restore the torch state.
         setTorch(viewModel.flashlightOn.value!!)
 
         // Keep the screen on while scanning.
-        activity?.window?.addFlags(FLAG_KEEP_SCREEN_ON)
+        setKeepScreenOn(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        barcodeView = binding.zxingBarcodeScanner.barcodeView as MyBarcodeView
+        barcodeView = scannerView.barcodeView as MyBarcodeView
         // Only the formats listed by BarcodeFormat.getSupportedZxingFormats are tried on each
         // frame.
         barcodeView.decoderFactory = DefaultDecoderFactory(BarcodeFormat.getSupportedZxingFormats())
 
         // Listener for the view size change.
-        binding.zxingBarcodeScanner.post(ViewfinderSizeUpdater(this, binding.zxingBarcodeScanner))
+        scannerView.post(ViewfinderSizeUpdater(this, scannerView))
 
         // Support change focal length.
         binding.zoomSeekBar.setOnSeekBarChangeListener(ScanZoomSeekBarListener(this))
